When the SendMessage call returns nothing, either no result object or an empty XML reply, the task finishes silently. Neither the success nor the failure listener hears anything, so a screen waiting on the SMS send cannot stop a progress indicator or tell the user. Callers should be able to choose a text that is reported as a failure in that case. Today's silent behaviour should stay the default for callers that do not opt in.

At the moment onPostExecute covers three outcomes. If the worker thread set _failed, it forwards _error to failListenerSource. If result is non-null and the XML string is not empty, it parses a ResponseResult and notifies one listener or the other. The comment above the `if (result != null)` branch says the remaining cases, a null result without _failed or an empty XML string, finish without notifying either listener. That is the gap. A caller that shows a waiting state when it calls execute has no callback telling it the exchange ended, so the state can hang.

I don't want to make every empty reply a failure unconditionally. Existing callers may rely on the silence, for example by treating "no callback" as "nothing to report". So I am adding an opt-in: a private text field, null by default, set through a public setter. When the text is non-null, an empty reply notifies failListenerSource with it, the same way a server error message is delivered today. That fits how callers already consume failures, since they get a string from failListenerSource either way, and it needs no new listener. One alternative is to pass the text through the constructor, but that would touch every existing construction. Another is a boolean flag with a fixed message, but that would force a wording on the UI.

Structurally, I am adding an else branch to each of the two nested ifs, `if (!TextUtils.isEmpty(xml))` and `if (result != null)`. Both branches call one small private helper, which checks the configured text and failListenerSource for null before notifying. I am not reorganising the method, so the parse path and the _failed path stay exactly as they are. The comment that calls these cases silent becomes false, so I am rewriting it to say they notify failListenerSource when the text is set and nobody otherwise.

For edge cases: _failed still returns early, so a transport exception never produces the empty-reply message in addition to its own error. An empty reply produces exactly one notification, because the two else branches are mutually exclusive. The setter accepts null to restore the silent default. A reply whose first property is not empty but fails to parse still goes through the existing catch and reports e.getMessage(), unchanged. A test should pin down four cases: a null result with no text set notifies nobody, a null result with a text set delivers that text once to the failure listener, an empty XML string behaves the same way, and a successful reply still delivers true to listnerSource.

Take a reply whose property 0 is the empty string. Today nothing fires. With setEmptyReplyMessage("No reply from server") called before execute, failListenerSource receives "No reply from server". Without the setter, nothing fires, as before. A null result when Invoke returned null without throwing works the same way: silence by default, the configured text once when it is set.

@@ -41,6 +41,17 @@
 	   failListenerSource=new ListenerSource();
 	}
 	
+	/**
+	 * Text passed to failListenerSource when the server returns no result or an empty reply.
+	 * When null (the default) an empty reply notifies neither listener.
+	 */
+	public void setEmptyReplyMessage(String message)
+	{
+		_emptyReplyMessage=message;
+	}
+	
+	private String _emptyReplyMessage;
+	
 	@Override
 	protected SoapObject doInBackground(Message... params) {
 		
@@ -68,8 +79,8 @@
 			failListenerSource.notifyEvent(_error);
 			return;
 		}
-		// A null result without _failed, or an empty XML string, finishes without notifying either
-		// listener.
+		// A null result without _failed, or an empty XML string, notifies failListenerSource with
+		// the text given to setEmptyReplyMessage, or neither listener when that text is null.
 		if (result != null) {
 			String xml = result.getProperty(0).toString();
 			
@@ -95,6 +106,20 @@
 						failListenerSource.notifyEvent(e.getMessage());
 				}
 			}
+			else
+			{
+				notifyEmptyReply();
+			}
+		}
+		else
+		{
+			notifyEmptyReply();
 		}
 	}
+	
+	private void notifyEmptyReply()
+	{
+		if(_emptyReplyMessage!=null && failListenerSource!=null)
+			failListenerSource.notifyEvent(_emptyReplyMessage);
+	}
 }
